The schedule presenter tests only ever pick single-digit dates in March 2026. Nothing checks that moving to another month asks for that month's marked days and shows them, or that a month and day which already have two digits are sent without extra padding. After a refresh, only the month request is checked, not that the selected day is asked for again. Please cover these cases, so that a month remembered too eagerly or a wrongly padded date is caught here. Keep every existing check.

The tests drive the presenter with dotted dates and look at three things: the strings the fake view collects in shown, the requests the stub server records, and, in the failure test, the text of the latest toast. The dates they use are 2026.3.5 and 2026.3.9, so the month never changes and every month and day needs a leading zero. That leaves two ordinary movements of a calendar untested: going to another month, and picking a date late in the year.

The first gap matters because of what the refresh test does pin. It waits for the marked days of March, picks another March day, and expects the month not to be asked again. A presenter that simply remembers having fetched some month, without remembering which, satisfies that check just as well as a correct one. In the app, such a presenter would leave March's dots on April's page until somebody refreshed.

The second gap is about the dashed form. For 2026.3.9 the present check expects the date 2026-03-09, and the month goes out as 2026-03. Code that always puts a zero in front passes both. With 2026.12.25 that same code would send 2026-012-025, and nothing here would notice. A check on that date wants 2026-12 and 2026-12-25, which separates real padding from blind prefixing.

There is a smaller hole in the refresh part. After the refresh the presenter is asked to load getSelectedDate(), and the test waits for the second month request and checks its month. Any date in March would do for that. If the selected date had silently gone back to 2026.3.5, the month would still read 2026-03. Waiting for the third day request and expecting 2026-03-09 ties the result to the day that was really selected.

For the month change I start from March as the existing test does and wait for "days [5]" before touching the server's answer. Only then does the stub get a different reply, with days 12 and 30. The order is important: replacing the reply earlier could hand April's days to the March request and make the test pass or fail for the wrong reason. The list is printed by its own string form, so the view records "days [12, 30]" with a space after the comma, while the reply itself has none.

Loading 2026.4.12 then has to produce a second month request with month 2026-04 and a second day request with date 2026-04-12, and the view has to be given 2026/4.12. I also pick 2026.4.1 afterwards. That should bring the day requests to three while the month requests stay at two, which shows that the new month is remembered as March was, and is not merely asked on every pick. Its date, 2026-04-01, also has a padded month and a padded day of its own.

I deliberately stop short of going back to March in that test. Whether the presenter keeps every month it has seen or just the latest is a choice these lines do not settle, and both would be reasonable. Asserting one of them would freeze an implementation detail. The same goes for a month request that fails: what should happen on the next pick deserves its own decision first.

The two-digit case gets a test of its own and not a few more lines in the April one. It needs no earlier month and no changed reply, so a failure there points straight at how the date is written. It waits for one request of each kind before reading the fields, because loading finishes later and lastRequest would otherwise have nothing dependable to return.

These cases need several more waits of the two shapes already in use: until a string is in shown, and until a given number of requests has been recorded. Repeating the lambda with its Boolean.TRUE or null ending each time would bury the number or string that matters. Two small private helpers, one for each shape, keep the new tests readable, and the existing waits of the same shapes can go through them with unchanged conditions. The wait on the last entry of shown in the failure test is a different question, since it looks at position and not membership, so it stays as it is.

The request helper compares for equality, as the present waits do, and does not accept a larger number. If a pick sent its request twice, a looser comparison could hide it. I keep explicit assertions on the month count as well, because there the interesting fact is that a request was not made, and waiting cannot express that.

The comment at the top describes the tests one by one, so it has to mention the two new ones to stay complete. No production code is involved, and I expect the presenter to meet the new cases, since it probably builds both fields from the parsed parts of the date. That still has to be confirmed by running them; if one fails, it has found a fault in the presenter, and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * finishes later, so tests poll with await until shown or the server's recorded requests reach the
  * expected state. The first test checks that a month's days are fetched once and fetched again
  * only after refresh. The second checks that a failed day clears the list rather than keeping the
- * previous day's entries.
+ * previous day's entries. The third moves to another month, which must be asked for its own days.
+ * The fourth picks a date whose month and day both have two digits already.
  */
 package cn.telvobex.feep.schedule;
 
@@ -59,16 +60,26 @@
         server.stop();
     }
 
+    /** Waits until the view has recorded the given callback, written as in shown. */
+    private void awaitShown(String callback) {
+        await(() -> shown.contains(callback) ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the server has recorded exactly count requests of the given method. */
+    private void awaitRequests(String method, int count) {
+        await(() -> server.requests("AgendaRequest", method).size() == count ? Boolean.TRUE : null);
+    }
+
     @Test
     public void theMonthIsAskedOnceUntilRefresh() {
         SchedulePresenterImpl presenter = new SchedulePresenterImpl(view);
         presenter.loadSchedule("2026.3.5");
         // Waits for the marked days before the second load, so that the second load finds the
         // month already fetched.
-        await(() -> shown.contains("days [5]") ? Boolean.TRUE : null);
+        awaitShown("days [5]");
         // Same month, another day: this should fetch only the day's entries.
         presenter.loadSchedule("2026.3.9");
-        await(() -> server.requests("AgendaRequest", "getAgendaList").size() == 2 ? Boolean.TRUE : null);
+        awaitRequests("getAgendaList", 2);
         assertEquals(1, server.requests("AgendaRequest", "getAgendaDays").size());
         // The dotted day is sent dashed and zero-padded: "2026.3.9" becomes "2026-03-09".
         assertEquals("2026-03-09", server.lastRequest("AgendaRequest", "getAgendaList").field("date"));
@@ -78,7 +89,10 @@
         // days again, with month "2026-03".
         presenter.refresh();
         presenter.loadSchedule(presenter.getSelectedDate());
-        await(() -> server.requests("AgendaRequest", "getAgendaDays").size() == 2 ? Boolean.TRUE : null);
+        awaitRequests("getAgendaDays", 2);
+        // The selected day itself is asked again too, not just any day of its month.
+        awaitRequests("getAgendaList", 3);
+        assertEquals("2026-03-09", server.lastRequest("AgendaRequest", "getAgendaList").field("date"));
         assertEquals("2026-03", server.lastRequest("AgendaRequest", "getAgendaDays").field("month"));
     }
 
@@ -88,7 +102,7 @@
         server.put("AgendaRequest", "getAgendaList", "{\"errorCode\":\"0\",\"data\":[{\"id\":\"a1\"}]}");
         SchedulePresenterImpl presenter = new SchedulePresenterImpl(view);
         presenter.loadSchedule("2026.3.5");
-        await(() -> shown.contains("items 1") ? Boolean.TRUE : null);
+        awaitShown("items 1");
         // From here the day request fails, so the next load must not leave a1 on screen.
         server.put("AgendaRequest", "getAgendaList", "{\"errorCode\":\"-1\"}");
         presenter.loadSchedule("2026.3.9");
@@ -96,4 +110,37 @@
         await(() -> shown.get(shown.size() - 1).equals("items 0") ? Boolean.TRUE : null);
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherMonthIsAskedForItsOwnDays() {
+        SchedulePresenterImpl presenter = new SchedulePresenterImpl(view);
+        presenter.loadSchedule("2026.3.5");
+        // March must be answered before the reply changes, or it would get April's days.
+        awaitShown("days [5]");
+        server.put("AgendaRequest", "getAgendaDays", "{\"errorCode\":\"0\",\"days\":[12,30]}");
+        presenter.loadSchedule("2026.4.12");
+        awaitShown("days [12, 30]");
+        awaitRequests("getAgendaList", 2);
+        assertEquals(2, server.requests("AgendaRequest", "getAgendaDays").size());
+        assertEquals("2026-04", server.lastRequest("AgendaRequest", "getAgendaDays").field("month"));
+        assertEquals("2026-04-12", server.lastRequest("AgendaRequest", "getAgendaList").field("date"));
+        assertEquals(true, shown.contains("2026/4.12"));
+
+        // April is now the fetched month, so another of its days fetches only that day's entries.
+        presenter.loadSchedule("2026.4.1");
+        awaitRequests("getAgendaList", 3);
+        assertEquals(2, server.requests("AgendaRequest", "getAgendaDays").size());
+        assertEquals("2026-04-01", server.lastRequest("AgendaRequest", "getAgendaList").field("date"));
+    }
+
+    @Test
+    public void twoDigitMonthsAndDaysGetNoExtraZero() {
+        SchedulePresenterImpl presenter = new SchedulePresenterImpl(view);
+        presenter.loadSchedule("2026.12.25");
+        awaitRequests("getAgendaDays", 1);
+        awaitRequests("getAgendaList", 1);
+        assertEquals("2026-12", server.lastRequest("AgendaRequest", "getAgendaDays").field("month"));
+        assertEquals("2026-12-25", server.lastRequest("AgendaRequest", "getAgendaList").field("date"));
+        assertEquals(true, shown.contains("2026/12.25"));
+    }
 }
